Removing the files a sync Bundle lists only deletes one of them, the first URI key found in a fixed order. A Bundle that lists several files, such as add and update data, leaves the rest behind on the provider. Callers need a way to clear every listed file in one call and learn how many were removed. The current one-file behaviour must stay for existing callers.

Today deleteBundleFile tries the seven URI keys in turn: add, update, delete, syncdelete, overwrite, upload, download. It returns right after the first non-empty one. Its own comment says so, and a recovery result path already relies on it. When a Bundle carries more than one file, the later ones are never deleted, and nothing in the class can remove them short of parsing each key by hand. Those files then pile up under the module's sync_data folder. The method also drops the count that ContentResolver.delete returns, so a caller cannot tell whether anything happened.

I could change deleteBundleFile to loop over every key. But an existing caller expects exactly the current at-most-one behaviour, and the task says that must not change. So I will add a separate public method that deletes every listed file and returns the summed row count. To keep the key order defined in one place, I will introduce a private array of the seven URI keys, in the same order deleteBundleFile and checkDataMD5 use. I will leave those two methods alone rather than rewrite them around the array, because that would widen the change without serving the feature. The MD5 keys stay unread, as they are in deleteBundleFile.

The edge cases follow deleteBundleFile. A null context or a null or empty Bundle logs and returns 0, and a null resolver returns 0 without logging. Keys that are absent or empty are skipped. Each present URI is parsed and deleted independently, so one missing file does not stop the others. A test should build a Bundle with add and update URIs and check that both are gone afterwards. It should also check that a Bundle holding only MD5 keys deletes nothing and returns 0.

For example, take a Bundle holding add_metadata_uri and update_metadata_uri. Under deleteBundleFile only the add file is removed and the call returns nothing. Under the new method both deletes are issued, and the result is the sum of whatever the provider reports for each, probably 2 when each file counts as one row. A Bundle with only a download URI gives the same single delete under either method.

@@ -68,6 +68,14 @@
     public static final String OVERWRITE_METADATA_URI = "overwrite_metadata_uri";
 
     public static final String OVERWRITE_METADATA_MD5 = "overwrite_metadata_md5";
+
+    /**
+     * The URI keys in the order deleteBundleFile and checkDataMD5 visit them.
+     */
+    private static final String[] BUNDLE_URI_KEYS = {
+            ADD_METADATA_URI, UPDATE_METADATA_URI, DELETE_METADATA_URI, SYNCDELETE_METADATA_URI,
+            OVERWRITE_METADATA_URI, UPLOAD_SMALL_BINARY_FILE_URI, DOWNLOAD_SMALL_BINARY_FILE_URI
+    };
 
     /**
      * Formats a millisecond time as 17 digits, year down to milliseconds, in the default time zone
@@ -306,6 +314,32 @@
     }
 
     /**
+     * Deletes every file listed under the URI keys, unlike deleteBundleFile which stops at the
+     * first, and returns the summed count from delete; 0 on a null context, empty Bundle or
+     * missing resolver.
+     */
+    public static int deleteAllBundleFiles(Context context, Bundle bundle) {
+        if (context == null || bundle == null || bundle.isEmpty()) {
+            LogUtil.e(TAG, "deleteAllBundleFiles context is null or bundle is empty");
+            return 0;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (String key : BUNDLE_URI_KEYS) {
+            String uriStr = bundle.getString(key);
+            if (!TextUtils.isEmpty(uriStr)) {
+                deleted += contentResolver.delete(Uri.parse(uriStr), null, null);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Checks each listed file against its digest in the same key order as deleteBundleFile and
      * stops at the first failure. An absent or empty URI key is skipped; a present one needs a
      * non-empty partner MD5 key and a passing checkMD5, or the result is false. A non-empty Bundle
